Every activities response that names a picture not yet in the cache makes this handler start a download at once: the exit picture and, for picture activities, the login picture. A caller that wants to refresh activity texts and use whatever pictures are already cached has no way to stop those image fetches, for example when it must keep network use low. We want callers to be able to build the handler with picture downloads turned off. In that mode only cached pictures are used and no picture request is made. Existing callers keep today's behaviour.

Today onRequestSuccess has two places where a picture can be missing from the cache. Each of them unconditionally pushes an ImageRequest onto the shared pictureQueue. For the exit picture the handler first commits the picture's details to the package's preferences. It then checks whether the file at PICTURE_CACHE_DIR plus the derived name exists. If it does not, it calls clearCachedActivity and queues a request whose ExitPictureListener writes the details back once the file is saved. For the login picture, a missing file leads to clearExitPicture, which prunes the cache, and then to a request whose LoginPictureListener fires the callback after saving. Nothing in the handler lets a caller decline those downloads.

The cause is simply that the handler has no notion of whether fetching images is welcome. The only inputs are the callback, context, packageName and openId, and none of them says anything about the network. So a caller that only wants the texts and the pictures it already holds still pays for image traffic every time a URL changes. Because each URL hashes to its own file name, that happens whenever the server rotates a picture.

I want an option fixed at construction, so the handler carries it as a final field next to the others. It is a boolean, downloadPictures. The existing four-argument constructor stays and delegates with true. ActivitiesUtils builds the handler with exactly those four arguments, so that call keeps compiling and behaves as before. A new five-argument constructor takes the flag. ExitPictureListener and LoginPictureListener keep their references to the handler and are unaffected, because they are only created when a download goes ahead.

I considered putting the switch on the static pictureQueue, or making it a static setting. That would turn it into a process-wide mode shared by every handler, and the queue is deliberately shared only for thread economy. The decision belongs to the request that produced the response, so a per-instance field is the right home. I also considered passing the remote URL to the callback in place of a cached path when downloads are off. The existing comment says pictureUrl names the local file, and callers probably rely on that, so I leave that contract alone.

For the exit picture in no-download mode, the handler should end up in the same state as when the response carries no exit picture. The null branch calls clearCachedActivity and nothing else. The missing-file branch already calls clearCachedActivity before queueing. So I keep that call in both modes and put only the pictureQueue(...).add(...) behind the flag, with a debug log on the other side. The details committed a few lines earlier are therefore still wiped, just as they are today before a download. No stale exit activity is left pointing at a file that will never arrive.

A cached exit picture needs no network. It still only gets its path recorded through the same editor in both modes, and that else branch stays untouched.

For the login picture in no-download mode, a missing file means there is nothing local to report. The callback is documented to fire only once the file is saved, so the honest outcome is no callback. I also keep clearExitPicture inside the download branch. The header says the cache is pruned before each download, and that pruning exists to clear out obsolete login files ahead of a new one. Deleting files while fetching nothing would only lose cached data, so in this mode a missing login picture prunes nothing, fetches nothing and reports nothing. The debug log records why. A cached login picture keeps firing the callback immediately, with pictureUrl set to the local path and the map filled through fillMapFromGetters.

Text activities never touched the picture queue. They still go through clearExitPicture and report the JSON array of texts in both modes. That pruning is not tied to a download, so the flag leaves it alone.

Some comments become false and need mending: the file header, the note above the exit-file check that says a missing file starts the download, and the note above the login-file check. I also add a line to the pictureQueue javadoc saying that a handler with downloads off never builds the queue. That follows from the code: pictureQueue(...) is only called inside the guarded branches, and the queue is built lazily there. The new field gets its own javadoc spelling out both cases.

Take packageName "com.a.b" and a login picture URL whose hashCode is 12345. The file name follows the same pattern as the exit example in the comments, which makes it probably "12345_com_a_b_acts_login_pic.temp" under PICTURE_CACHE_DIR. Suppose that file does not exist. Today the handler puts actsType and activityId into callbackMap, calls clearExitPicture("com.a.b"), queues an ImageRequest, and the callback arrives later from LoginPictureListener. With the four-argument constructor, nothing changes. With downloadPictures false, the map is still built, but no prune happens, no request is queued and onActivitiesLoaded is never called for this response.

Now take an exit picture whose file "12345_com_a_b_acts_exit_pic.temp" is missing. Today the details are committed, clearCachedActivity runs and a download is queued. With downloads off, the details are committed and clearCachedActivity runs as before, but no request is queued. The preferences end up as if no exit picture had been sent. If the file does exist, both modes only commit ".exit.actspath" with that path.

Edge cases I checked: a null callback or null dataBean still returns before anything, so the flag changes nothing there. An empty packageName falls back to the plain "acts_exit_pic.temp" or "acts_login_pic.temp" name, and the flag applies to those paths just the same. onRequestFailed stays a no-op. I add no new imports, since LogUtils, File and the Volley types are already in use.

A test should pin down four things. First, the four-argument constructor still queues requests for both missing pictures. Second, with downloads off, a missing exit picture leaves no exit details and queues nothing. Third, with downloads off, a missing login picture produces no callback and does not prune the cache. Fourth, cached pictures of both kinds behave identically in both modes, including the immediate login callback with the local pictureUrl.

@@ -6,6 +6,11 @@
  * reports to the callback only after the file is saved. Text activities are reported at once.
  * Before each download, the cache directory is pruned down to files of the other picture kind for
  * this package.
+ *
+ * A handler built with picture downloads turned off queues no picture request at all. It uses
+ * only pictures that are already cached: a missing exit picture leaves the package with no stored
+ * exit details, as when the response names no exit picture, and a missing login picture is not
+ * reported. Text activities are reported the same way in both modes.
  */
 package com.vivo.sdkplugin.activities.utils;
 
@@ -50,17 +55,35 @@
      * files.
      */
     final String packageName;
+    /**
+     * Whether pictures missing from the cache may be fetched. When false, no ImageRequest is
+     * queued. A missing exit picture still clears the package's stored exit details. A missing
+     * login picture prunes nothing and sends no callback, since there is no local file to name.
+     * Cached pictures are used in either mode.
+     */
+    final boolean downloadPictures;
 
     ActivitiesResponseHandler(ActivitiesCallback callback, Context context, String packageName, String openId) {
+        this(callback, context, packageName, openId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller forbid picture downloads, for
+     * instance to refresh activity texts and reuse cached pictures without fetching any image.
+     */
+    ActivitiesResponseHandler(ActivitiesCallback callback, Context context, String packageName, String openId, boolean downloadPictures) {
         this.callback = callback;
         this.context = context;
         this.packageName = packageName;
         this.openId = openId;
+        this.downloadPictures = downloadPictures;
     }
 
     /**
      * Builds the queue lazily on first use; synchronized so two threads cannot each build one.
      * Passing the application context keeps the static queue from holding the caller's context.
+     * It is only called where a download is allowed, so a handler with downloads turned off never
+     * builds the queue.
      */
     private static synchronized RequestQueue pictureQueue(Context context) {
         if (pictureQueue == null) {
@@ -107,12 +130,18 @@
                     exitPictureFile = exitPictureUrl.hashCode() + ActivitiesUtils.buildCacheKey(this.packageName, exitPictureFile);
                 }
                 final String exitPicturePath = ActivitiesConfig.PICTURE_CACHE_DIR + exitPictureFile;
-                // A missing file wipes the details just committed and starts the download;
-                // ExitPictureSaver writes them back with the path once the file is saved. An
-                // existing file only needs its path recorded.
+                // A missing file wipes the details just committed. When downloads are allowed it
+                // also starts the download, and ExitPictureSaver writes the details back with the
+                // path once the file is saved. With downloads turned off the details stay wiped,
+                // as if no exit picture had been sent. An existing file only needs its path
+                // recorded, in either mode.
                 if (!new File(exitPicturePath).exists()) {
                     ActivitiesUtils.clearCachedActivity(this.context, this.packageName);
-                    pictureQueue(this.context).add(new ImageRequest(exitPictureUrl, new ExitPictureListener(this, exitPicturePath, editor, exitPicture), Bitmap.Config.ARGB_8888));
+                    if (this.downloadPictures) {
+                        pictureQueue(this.context).add(new ImageRequest(exitPictureUrl, new ExitPictureListener(this, exitPicturePath, editor, exitPicture), Bitmap.Config.ARGB_8888));
+                    } else {
+                        LogUtils.debug("ActivitiesUtils", "activities, exit picture not cached, download disabled");
+                    }
                 } else {
                     editor.putString(this.packageName + ".exit.actspath", exitPicturePath).commit();
                 }
@@ -138,13 +167,19 @@
                     // activityId field.
                     String activityId = String.valueOf(loginPicture.getStartTime());
                     callbackMap.put("activityId", activityId);
-                    // If the file is not cached, the cache is pruned down to this package's exit
-                    // pictures, the download starts, and the callback fires later from
-                    // LoginPictureSaver. A cached file fires the callback at once, with pictureUrl
+                    // If the file is not cached and downloads are allowed, the cache is pruned
+                    // down to this package's exit pictures, the download starts, and the callback
+                    // fires later from LoginPictureSaver. With downloads turned off, a missing
+                    // file is neither fetched nor reported, and the cache is left unpruned. A
+                    // cached file fires the callback at once in either mode, with pictureUrl
                     // naming the local file.
                     if (!new File(loginPicturePath).exists()) {
-                        ActivitiesUtils.clearExitPicture(this.packageName);
-                        pictureQueue(this.context).add(new ImageRequest(loginPicture.getTitle(), new LoginPictureListener(this, loginPicturePath, dataBean, callbackMap), Bitmap.Config.ARGB_8888));
+                        if (this.downloadPictures) {
+                            ActivitiesUtils.clearExitPicture(this.packageName);
+                            pictureQueue(this.context).add(new ImageRequest(loginPicture.getTitle(), new LoginPictureListener(this, loginPicturePath, dataBean, callbackMap), Bitmap.Config.ARGB_8888));
+                        } else {
+                            LogUtils.debug("ActivitiesUtils", "activities, login picture not cached, download disabled");
+                        }
                     } else {
                         dataBean.getLoginPicture().setPictureUrl(loginPicturePath);
                         // The callback is skipped if any getter fails.
